The camera permission check can get stuck in the "request pending" state (-2). When the user refuses the system dialog and asks not to be asked again, or when the system refuses on its own because an earlier refusal was final, nothing ever moves the value away from -2. ActionScript then keeps polling for an answer that never comes, and the app never learns it has to go on without the camera. A pending request should always end with a final result: 1 if it was granted, or 0 once the refusal is settled. Grants and ordinary refusals should keep working as they do now.

Today a call with an undecided value goes through three checks on Android 6 and later. It asks `ContextCompat.checkSelfPermission` first. If that fails it asks `ActivityCompat.shouldShowRequestPermissionRationale`, and if neither settles the matter it raises the system dialog with `requestPermissions`, storing -2 so later calls do not raise it again. Since ActionScript is expected to poll, a later call sees a grant through `checkSelfPermission` and stores 1. An ordinary refusal makes the rationale due, so that call stores 0. That covers two of the three ways a request can end.

The third way is a refusal that leaves no rationale to show. Android reports the rationale as false after a "don't ask again" refusal, and also when the system answers a request at once without a dialog because the permission was refused for good earlier. In both cases every later call finds the permission denied and the rationale false, then reaches the branch guarded by `ectx.camera_permission != -2`. That guard does nothing, so the call returns -2 again, and it does so forever. The comment claiming that "a later call sees the grant" is right, but nothing in the lines makes a later call see a final refusal.

Here is a concrete case. On a fresh install the value starts negative, probably -1. The first call requests and returns -2. The user ticks "don't ask again" and denies. Under the present lines every later call returns -2. Under the new lines, a poll made while the dialog is up finds that the activity has no window focus, because the system dialog holds it, and records that the dialog was shown. The first poll after the focus returns, with no grant and no rationale, stores 0 and returns it.

The second case is a launch after an earlier final refusal. The rationale is false, so the code requests. The system answers with no dialog, the focus is never lost, and today the result is -2 forever. Under the new lines, once more than the allowed wait has passed since the request with the focus still held and no dialog seen, the call stores 0. I set that wait to 3000 ms. It has to be long enough for a real dialog to appear on a slow device, and short enough that a game polling for the answer does not sit on a blank screen for long.

I cannot receive `onRequestPermissionsResult`, because that callback belongs to the host activity, which this extension does not own. That leaves inference from what the call can observe: whether the permission is held, whether a rationale is due, whether the activity has the window focus, and how long ago the request went out. The focus test fits the dialog case directly. The clock fits the case where no dialog appears, and it also covers a user who answers the dialog between two polls, so no poll ever sees the focus lost. The order of the checks matters. A lost focus always wins, so a dialog that stays up past the wait is never mistaken for a silent refusal. A returned focus after a seen dialog settles the request right away. Only the case where the focus was held throughout falls to the clock.

I also considered a cheaper option: count polls instead of measuring time. The polling rate belongs to ActionScript and may be once a frame or once a second, so a count would mean very different waits on different callers. `SystemClock.elapsedRealtime` is monotonic and ignores wall-clock changes, which makes it the right base for the wait. Another option is to simply re-request while pending. That could raise the dialog again for a user still reading it, which the -2 guard is there to prevent.

The request state lives in two new fields on the function, `requestTime` and `requestDialogShown`. They are not on the context, because the context class belongs to the rest of the program. The function is created once per context in the function map, so per-instance fields are per-context state in practice. Both fields are reset whenever a new request goes out, so an old observation cannot leak into a new request. The activity is now read once per call into a local and used for every call in the block, including `hasWindowFocus`. That means all the checks talk to the same object. `android.app.Activity` and `android.os.SystemClock` need imports.

There are edge cases. The focus can also be lost for reasons unrelated to the dialog, for example the notification shade being pulled down while a request is pending. If the permission is still undecided when the focus returns, the code would settle on 0 early. I accept that because it fails toward "no camera", the same result a refusal gives, though every later call then returns 0, since a stored 0 skips every check. A dialog that appears more than 3000 ms after the request, on a device that is very slow, would also be read as a silent refusal. A grant is always checked before any of this, so a user who grants before the request settles is never reported as refusing. The pre-Android-6 branch and the library loading block are untouched, and a library load failure still stores 0 and skips the checks.

What callers notice is narrow. The pending value -2 now always turns into 1 or 0, while 1 for a grant and 0 for an ordinary refusal come out exactly as before. The class header comment has to say that a pending request also settles to 0. The comment by the request has to say that a later call sees the grant or the refusal.

A test should pin down four things. A grant during the pending state still yields 1. A dialog refused with "don't ask again" yields 0 on the first poll after the focus returns. A request answered with no dialog yields 0 only once the wait has passed, and -2 before that. A poll while the dialog is still up keeps returning -2 and never raises a second request.

@@ -3,13 +3,17 @@
  * camera_permission and returning it as an int. Any negative value means undecided, -2 means a
  * request is pending, 0 means unavailable or refused, 1 means granted. ActionScript is expected to
  * call this repeatedly, since the system reply to a request arrives later and is only seen by
- * rechecking.
+ * rechecking. A pending request also settles to 0 once the system has answered it with a refusal
+ * that leaves no rationale to show, whether the dialog was closed by the user or never shown, so
+ * callers polling for a result always get a final answer.
  */
 package com.adobe.nativeExtension;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -23,6 +27,13 @@
 {
     private static final String TAG = "SITES_IN_VR";
     private final int PERMISSIONS_REQUEST = 1;
+    // Time allowed for the system dialog to take the window focus after a request; a request that
+    // is still pending after this, with the focus never lost, was answered without a dialog.
+    private final long REQUEST_DIALOG_WAIT_MS = 3000;
+
+    // State of the request in flight: when it was made and whether its dialog has been seen.
+    private long requestTime = 0;
+    private boolean requestDialogShown = false;
 
     public GetCameraPermissionFunction() {
     }
@@ -56,25 +67,40 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(ectx.camera_permission < 0) {
                 String permission = Manifest.permission.CAMERA;
+                Activity activity = context.getActivity();
                 Log.d(TAG, "Checking camera permission...");
-                if ((ContextCompat.checkSelfPermission(context.getActivity(),permission) == PackageManager.PERMISSION_GRANTED)) {
+                if ((ContextCompat.checkSelfPermission(activity,permission) == PackageManager.PERMISSION_GRANTED)) {
                     ectx.camera_permission = 1;
                 } else {
                     Log.d(TAG, "Need permission...");
                     // A rationale being due means the user refused before, so 0 is stored and no
                     // request is made.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context.getActivity(), permission)) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         ectx.camera_permission = 0;
+                    } else if(ectx.camera_permission == -2) {
+                        // The -2 guard keeps later calls from raising the system dialog again
+                        // while it waits. The dialog takes the window focus while it is up, so a
+                        // focus that has come back without a grant or a rationale means the user
+                        // refused and asked not to be asked again.
+                        if(!activity.hasWindowFocus()) {
+                            requestDialogShown = true;
+                        } else if(requestDialogShown) {
+                            Log.d(TAG, "Permission refused after the request.");
+                            ectx.camera_permission = 0;
+                        } else if(SystemClock.elapsedRealtime() - requestTime > REQUEST_DIALOG_WAIT_MS) {
+                            // No dialog appeared: the system refused at once, as it does for a
+                            // permission refused for good before.
+                            Log.d(TAG, "Permission refused without a dialog.");
+                            ectx.camera_permission = 0;
+                        }
                     } else {
-                        // The -2 guard keeps later calls from raising the system dialog again
-                        // while it waits.
-                        if(ectx.camera_permission != -2) {
-                            Log.d(TAG, "Ask permission...");
-                            ectx.camera_permission = -2;
-                            // This returns at once; the call still returns -2, and a later call
-                            // sees the grant.
-                            ActivityCompat.requestPermissions(context.getActivity(), new String[]{permission}, PERMISSIONS_REQUEST);
-                        }
+                        Log.d(TAG, "Ask permission...");
+                        ectx.camera_permission = -2;
+                        requestTime = SystemClock.elapsedRealtime();
+                        requestDialogShown = false;
+                        // This returns at once; the call still returns -2, and a later call
+                        // sees the grant or the refusal.
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSIONS_REQUEST);
                     }
                 }
             }
